Every screen built on the base compat activity always shows an up arrow in its toolbar, and tapping it always goes back. Some screens are entry points with nothing sensible to go back to, and today they cannot hide the arrow. Subclasses should be able to turn up navigation off, while screens that make no such choice keep today's arrow and its back behaviour.

In onPostCreate the activity inflates its toolbar overlay, makes the toolbar the support action bar and then calls ab.setDisplayHomeAsUpEnabled(true) with no condition. onOptionsItemSelected is final and calls onBackPressed() for android.R.id.home before passing the item on to the superclass. Together these force an up arrow and back behaviour onto every subclass. The hardcoded true cannot be undone: a subclass that tries to undo it after super.onPostCreate fights the base class's ordering, and it cannot override the final onOptionsItemSelected at all.

The cleanest opening is an overridable hook on the base class, a protected boolean method that returns true by default. It is read where the action bar is set up and again where the home item is handled. I prefer a hook to a public field or a constructor argument. The class has no constructor of its own, and the toolbar and compatView fields are written during onPostCreate, so a field set by a subclass in onCreate would be order-sensitive. A method override holds no state and is answered the moment it is asked. I also considered removing the final from onOptionsItemSelected. That would widen the surface much more than this need calls for and would let subclasses break the shared back handling.

Both places have to consult the hook. setDisplayHomeAsUpEnabled takes its value directly. The home branch in onOptionsItemSelected checks it too, so a screen that opts out never triggers onBackPressed() from a home item that reaches it some other way. The item still goes on to super.onOptionsItemSelected and its result is still returned, as the existing comment says. The navigation icon tint stays where it is, because it already checks for a null icon.

Take ChoseAppsActivity, which overrides onCreate and onPostCreate but calls super in both. It does not override the hook, so it gets true. The action bar receives setDisplayHomeAsUpEnabled(true) exactly as now, and a home tap calls onBackPressed() and then returns the superclass result, so nothing changes for it. Now take a subclass that returns false. Its toolbar gets setDisplayHomeAsUpEnabled(false), so no arrow is drawn. If a home item is dispatched anyway, the condition fails, onBackPressed() is skipped, and the call falls through to the superclass.

A test should pin down three things. A default subclass still reports the home-as-up display option and finishes on a home selection. A subclass returning false has the option cleared on its support action bar. The same subclass is not finished when android.R.id.home is dispatched to it. Nothing else moves: the overlay inflation, toolbarHeight, statusBarView and the InsetsPaddingListener setup stay as they are. The public fields that the insets listener reads are untouched.

@@ -43,10 +43,17 @@
 
     }
 
+    // Whether the toolbar shows the up arrow and treats it as back. Defaults to true; subclasses
+    // that are entry points, with nothing to go back to, can return false to hide the arrow and
+    // keep the home item from calling onBackPressed().
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (itemId == android.R.id.home && isUpNavigationEnabled()) {
             // The item still goes on to the superclass, and its result is returned.
             onBackPressed();
         }
@@ -78,7 +85,8 @@
             navigationIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.colorOnSurface, this), PorterDuff.Mode.SRC_IN);
         }
         ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
+        // Subclasses can opt out of the up arrow through isUpNavigationEnabled().
+        ab.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
 
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new InsetsPaddingListener(this, statusBarView, toolbarHeight));
     }
